When a book cannot be opened, the reader only gets a bare 1103 and has no way to tell the user why. The reason goes no further than a printed stack trace. Several failures never become a 1103 at all and instead throw out of openbook on the calling thread:
- a file uri with no path, such as an opaque "file:book.txt";
- a file too large to hold in memory;
- a runtime without the GBK charset.

Every failure to open a book should end in a 1103 that carries its cause. A failing stream close should not hide the real outcome of reading.

Today openbook(Uri) picks a stream by scheme and catches only IOException. Any other failure escapes, and cutPages runs on the caller's thread, so an escaping exception propagates straight into the reader. One such failure comes from the "file" branch, which calls new File(uri.getPath()) without checking the path. An opaque uri such as "file:book.txt" has a null path, and new File((String) null) throws NullPointerException. The reader gets no 1103, only a crash. I want that case turned into an IOException naming the uri, so it joins the normal unreadable-book path. A path that is merely empty needs no special check, because FileInputStream already fails on it with an IOException.

The messages thrown in openbook are also vague. "unsupported uri " + uri lumps a missing scheme together with an unknown one. I read the scheme once into a local and keep the "http" prefix test exactly as it is. Then I throw "uri without a scheme: ..." or "unsupported uri scheme \"content\": ..." as the case may be. Take "content://media/123" as an example. Today it prints "unsupported uri content://media/123" and sends an empty 1103. With the new lines it produces "unsupported uri scheme \"content\": content://media/123", and that exception reaches the reader.

Reaching the reader is the other half of the work. send(int) only calls sendEmptyMessage, so every 1103 looks the same. I considered adding a new message code for each kind of failure. I decided against it: the reader already handles 1103, and new codes would be a protocol change that every handler would have to learn. Instead I add a send(int, Object) overload that attaches the cause as the message's obj through Handler.obtainMessage(what, obj).sendToTarget(). The old send(int) now delegates to it with null. When obj is null the overload still uses sendEmptyMessage, so 1100, 1101 and 1102 reach the handler exactly as before. A handler that switches on what keeps working. One that wants the reason can read obj as a Throwable. The stop check stays in the overload, so nothing is posted after close.

In cutPages the whole file is read into a byte array and then decoded into a String, so the book sits in memory twice at its peak. On a phone a large text file can exhaust the heap. The OutOfMemoryError would escape and take the app down, while a missing file gets a polite 1103. I think catching OutOfMemoryError is justified here, because the allocations are large, well understood and local. Once the catch is left, the buffers are unreachable and the heap recovers. I move decode inside the same try as readAll and write it as text = decode(readAll(in)). That also drops the buf local, so the bytes can be collected as soon as decoding finishes rather than living through the whole cutting loop. Moving decode ahead of the mCurrPageNo assignment does not matter: that assignment depends only on url and viewerPreferences.getRecent. I deliberately do not catch OutOfMemoryError around the cutting loop, since a partly cut book there is a different matter.

readAll closes the stream in a finally. If the read throws and then close also throws, the close exception replaces the read exception, and the report names the wrong failure. If the read succeeds and close throws, a fully read book is reported as unreadable even though every byte is in hand. Throwable.addSuppressed would keep both exceptions, but it is not available on older Android levels, so I don't rely on it. Instead close failures are printed and swallowed. After a good read the bytes are complete; after a bad read, the read's own exception propagates unchanged.

decode falls back to Charset.forName("GBK") when strict UTF-8 decoding reports bad input. GBK is not a charset every runtime is required to ship. Where it is missing, forName throws the unchecked UnsupportedCharsetException, which again escapes instead of becoming any message at all. I check Charset.isSupported("GBK") first. Without GBK, the text is decoded as UTF-8 with the bad sequences replaced, skipping a BOM through the same start offset used above. A non-UTF-8 book then opens with some replacement characters rather than failing outright. That seems better than a 1103 for text that is mostly readable. Where GBK exists, behaviour is untouched. The method's javadoc says "otherwise GBK", so I extend it to describe the fallback.

The edge cases all leave the existing paths as they are. A valid UTF-8 or GBK book decodes as before. A closed factory still sends nothing, because the overload keeps the m_Stop test. openbook(String) always builds its uri with Uri.fromFile, which gives a hierarchical uri with a path, so the new null check never fires on that route. The catch blocks in openbook and cutPages keep printStackTrace, so logs look as they did, apart from the reworded unsupported-scheme text.

The caller-visible differences are these. A 1103 now carries its Throwable in obj. The message texts thrown in openbook are reworded. A pathless file uri, an out-of-memory read and a missing GBK charset now end in 1103, or for GBK in a replaced-character decode, instead of an uncaught exception. A failing close no longer fails a finished read. TextAdapter and the book activities use only the page accessors, which do not change.

Tests should pin down several things. decode on the bytes c3 28 with GBK available gives the GBK result as before. A "file:book.txt" uri yields exactly one 1103 whose obj is an IOException mentioning the uri. A "ftp://x/y" uri yields 1103 with the scheme named. A stream whose read throws and whose close also throws surfaces the read's IOException in obj. A stream whose close alone throws still produces 1100 and 1102 with the pages cut.

@@ -114,34 +114,49 @@
 		mHandler = handler;
 		InputStream in;
 		try {
+			String scheme = uri.getScheme();
 			// Any scheme starting with "http", such as https, is opened through URL.
-			if ("file".equals(uri.getScheme())) {
+			if ("file".equals(scheme)) {
+				// An opaque uri such as "file:book.txt" has no path, and new File(null) would throw
+				// a NullPointerException instead of reporting the book as unreadable.
+				if (uri.getPath() == null) {
+					throw new IOException("file uri without a path: " + uri);
+				}
 				in = new FileInputStream(new File(uri.getPath()));
-			} else if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
+			} else if (scheme != null && scheme.startsWith("http")) {
 				in = new URL(uri.toString()).openStream();
+			} else if (scheme == null) {
+				throw new IOException("uri without a scheme: " + uri);
 			} else {
-				throw new IOException("unsupported uri " + uri);
+				throw new IOException("unsupported uri scheme \"" + scheme + "\": " + uri);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			send(1103);
+			send(1103, e);
 			return;
 		}
 		cutPages(WebUtils.getUrl(uri), in);
 	}
 
 	private void cutPages(String url, InputStream in) {
-		byte[] buf;
+		String text;
 		try {
-			buf = readAll(in);
+			// The bytes are dropped as soon as they are decoded, so they do not stay in memory
+			// while the pages are cut.
+			text = decode(readAll(in));
 		} catch (IOException e) {
 			e.printStackTrace();
-			send(1103);
+			send(1103, e);
+			return;
+		} catch (OutOfMemoryError e) {
+			// The whole book is held in memory twice, as bytes and as text, so a very large file
+			// can exhaust the heap; it is reported as unreadable instead of ending the app.
+			e.printStackTrace();
+			send(1103, e);
 			return;
 		}
 		// A saved page is where reading resumes; it is known only for books that have a url.
 		mCurrPageNo = url == null ? 1 : Math.max(1, viewerPreferences.getRecent(url));
-		String text = decode(buf);
 		mLines = new Vector<String>();
 		int pos = 0;
 		while (pos < text.length() && !m_Stop) {
@@ -177,13 +192,19 @@
 				out.write(b, 0, n);
 			return out.toByteArray();
 		} finally {
-			in.close();
+			// A failing close must not hide how reading went: after a full read the bytes are
+			// complete, and after a failed read its own exception is the one worth reporting.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
 	 * UTF-8 (with or without its byte-order mark) when every byte sequence is valid UTF-8,
-	 * otherwise GBK.
+	 * otherwise GBK, or, on a runtime without GBK, UTF-8 with each bad sequence replaced.
 	 */
 	static String decode(byte[] buf) {
 		// Bytes are signed in Java, hence the & 0xff when matching the three BOM bytes, which are
@@ -198,6 +219,12 @@
 					.onUnmappableCharacter(CodingErrorAction.REPORT)
 					.decode(ByteBuffer.wrap(buf, start, buf.length - start)).toString();
 		} catch (CharacterCodingException e) {
+			// Not every runtime ships GBK; Charset.forName would then throw an unchecked
+			// UnsupportedCharsetException out of the cutting, so the text is read as UTF-8 with
+			// each bad sequence replaced instead.
+			if (!Charset.isSupported("GBK")) {
+				return new String(buf, start, buf.length - start, Charset.forName("UTF-8"));
+			}
 			return new String(buf, Charset.forName("GBK"));
 		}
 	}
@@ -252,8 +279,19 @@
 
 	/** Nothing more is sent once the book is closed: the reader is gone by then. */
 	private void send(int what) {
+		send(what, null);
+	}
+
+	/**
+	 * Like send(int), with a reason attached as the message's obj: a 1103 carries the exception
+	 * that made the book unreadable, so the reader can say why instead of only that it failed.
+	 */
+	private void send(int what, Object obj) {
 		if (!m_Stop && mHandler != null) {
-			mHandler.sendEmptyMessage(what);
+			if (obj == null)
+				mHandler.sendEmptyMessage(what);
+			else
+				mHandler.obtainMessage(what, obj).sendToTarget();
 		}
 	}
 
